Screen sharing leaves the call screen in the wrong state. When a participant who has no camera stops sharing, the control panel never comes back. When one of two sharing participants stops, the panel comes back while the other share is still on screen. A participant who turns on their camera during a share has the camera take over the view that shows the share. Wanted: the panel stays hidden exactly while at least one share is active. A sharing participant's camera waits until their share ends and only then shows.

Today the screen-share handling is split between onPeerMediaJoined and onPeerMediaExited, and neither knows whether a share is currently active. On a "desktop" join the handler stops the peer's camera track, stores the screen track, plays it with fit scaling and calls setPanelVisibility(View.GONE) without any condition. On a "desktop" exit it clears the screen track and, only inside the branch where slot.getVideoTrack() is non-null, replays the camera and calls setPanelVisibility(View.VISIBLE).

That asymmetry is the first bug. Hiding the panel is unconditional, but showing it again depends on whether the sharer also has a camera. Take peer "u1" with no camera who shares and then stops. The join hides the panel, and the exit finds a null video track, skips the branch and returns. The panel stays GONE for the rest of the call.

The second bug is that nothing counts shares. Peers "u1" and "u2" both share, and "u1" has a camera. When "u1" stops, the exit branch makes the panel VISIBLE even though the share from "u2" is still playing. Showing the panel should depend on whether any share remains, not on the peer that just stopped.

The third bug is in the "camera" case of onPeerMediaJoined. It always calls startPlay into peer.getContainer() with fill scaling. If "u1" turns the camera on while sharing, the camera is started into the same container the share is playing in, and it probably pushes the share aside. The desktop-join path already shows the intent, because it stops the camera while a share is up and keeps it on the slot for later. A camera that arrives mid-share should get the same treatment: stored, not played.

All three bugs come from the same missing fact, which is which peers are sharing right now. PeerSlot has setScreenTrack, but this class never reads a screen track back, so I don't want to depend on a getter I have not seen used. I will keep a small set of sharing peer ids in the fragment, with HashSet and Set imported from java.util. A peer id goes in on a "desktop" join and comes out on a "desktop" exit. The camera case checks it before playing. The exit path replays the camera as it does now when one exists, then restores the panel whenever the set is empty, whether or not that peer had a camera. A boolean flag would not work, because two concurrent shares need a count or a set, and the set also answers the per-peer question the camera case needs.

One gap remains. onPeerMediaExited returns early when findPeer gives null. If a sharing peer's slot is already gone when their desktop track exits, or if the peer leaves without a desktop exit at all, the id would stay in the set and keep the panel hidden. So onPeerExited will also remove the id and restore the panel if that empties the set. The removal is idempotent, so it does no harm when the exit event has already cleaned up. Subclasses that override onPeerExited without calling super will miss this, but the base handler only logs today, so overriding it was harmless until now.

The set lives on the fragment instance, not on the view, so it survives onDestroyView and view recreation. It is lost only if the fragment itself is recreated, which is acceptable for display bookkeeping. The click listeners, scaling types and the camera stop on desktop join stay as they are. The comment on onPeerMediaJoined that says a camera track fills the container needs to mention the mid-share case, and the new field gets its own comment.

A test should use a subclass that records setPanelVisibility calls. Feed it desktop join then exit for a peer without a camera, and expect GONE then VISIBLE. Feed two desktop joins and one exit, and expect no VISIBLE until the second exit. Feed desktop join, then camera join, then desktop exit for one peer, and expect the camera's startPlay to happen only at the desktop exit. A last case sends onPeerExited during a share and expects VISIBLE.

@@ -49,7 +49,9 @@
 import com.sydezo.uya.capacitor.uprtc.plugin.service.CallService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.call.CallClient;
 
@@ -80,6 +82,11 @@
      * Looked up in onCreateView and restarted from zero when the room is joined successfully.
      */
     protected Chronometer callTimer;
+    /**
+     * Ids of peers whose screen share is currently playing. The panel stays hidden while this is
+     * non-empty, and a sharing peer's camera is kept on its slot without being played.
+     */
+    private final Set<String> sharingPeers = new HashSet<>();
     /**
      * @return true 已打开麦克风, false 已关闭麦克风
      */
@@ -231,6 +238,11 @@
     @Override
     public void onPeerExited(String peerId) {
         Log.d(logTag, "onPeerExited " + peerId);
+        // A peer that leaves while sharing no longer holds the panel hidden, even if its slot was
+        // gone before the desktop track exit could clear it.
+        if (sharingPeers.remove(peerId) && sharingPeers.isEmpty()) {
+            setPanelVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -269,10 +281,14 @@
                 break;
             case "desktop":
                 slot.setScreenTrack(null);
+                sharingPeers.remove(track.getPeerId());
                 if (slot.getVideoTrack() != null) {
                     slot.getVideoTrack().startPlay(getContext(), slot.getContainer(), RendererCommon.ScalingType.SCALE_ASPECT_FILL);
                     slot.getVideoTrack().getSurfaceView().setOnClickListener(view -> onExitedViewClick(slot, view));
-
+                }
+                // The panel comes back once no peer is sharing, whether or not this peer has a
+                // camera to replay.
+                if (sharingPeers.isEmpty()) {
                     setPanelVisibility(View.VISIBLE);
                 }
                 break;
@@ -294,9 +310,10 @@
     @Override
     public void onPeerMediaJoined(UPRTCPeerTrack track) {
         // Routes the track by device type, but only for a peer that already has a slot; otherwise
-        // it logs and drops the track. A camera track fills the container. A screen share stops
-        // the camera track but keeps it on the slot so onPeerMediaExited can replay it. The share
-        // plays with fit scaling so the whole screen shows, and the panel is hidden.
+        // it logs and drops the track. A camera track fills the container, unless that peer is
+        // sharing its screen, in which case it is only stored. A screen share stops the camera
+        // track but keeps it on the slot so onPeerMediaExited can replay it. The share plays with
+        // fit scaling so the whole screen shows, and the panel is hidden.
         Log.d(logTag, "onPeerMediaJoined " + track.getPeerId() + " " + track.getKind() + " " + track.getDeviceType());
         PeerSlot peer = findPeer(track.getPeerId());
         if (peer == null) {
@@ -310,6 +327,10 @@
                 break;
             case "camera":
                 peer.setVideoTrack(track);
+                // The share keeps the container; onPeerMediaExited plays this camera when it ends.
+                if (sharingPeers.contains(track.getPeerId())) {
+                    break;
+                }
                 track.startPlay(getContext(), peer.getContainer(), RendererCommon.ScalingType.SCALE_ASPECT_FILL);
                 track.getSurfaceView().setOnClickListener(view -> onCameraViewClick(peer, view));
                 break;
@@ -318,6 +339,7 @@
                     peer.getVideoTrack().stop();
                 }
                 peer.setScreenTrack(track);
+                sharingPeers.add(track.getPeerId());
                 track.startPlay(getContext(), peer.getContainer(), RendererCommon.ScalingType.SCALE_ASPECT_FIT);
                 track.getSurfaceView().setOnClickListener(view -> onDesktopViewClick(peer, view));
 
